The password-entry binding exposes a `nextButton` field, but it is only an alias of the title TextView. Any caller that sets a click listener, enables or disables the button, or changes its label through `nextButton` actually changes the title, and the real button is never reached. `bind` already requires the button view, but it throws that lookup away. The binding should hand out the real next button, the last required view that `bind` checks. Code that builds the binding from only the root, title and input should keep compiling and should also get the real button.

Right now `bind` looks up four children in a fixed order: the title TextView (2131361993), the ClearEditText (2131361994), then two more TextViews (2131362362 and 2131362363). It throws if any of them is missing. When all four are present it calls the three-argument constructor with only the root, the title and the input. That constructor sets `nextButton` to `titleText`. So the public `nextButton` field always points at the same object as `titleText`. The comment inside `bind` states it openly: the last two TextViews are required but not kept.

That is the bug. A caller writing `binding.nextButton.setOnClickListener(...)` attaches the listener to the title, and taps on the real button do nothing. `setEnabled(false)` or `setText(...)` on `nextButton` changes the heading instead. The layout still declares a distinct view for the button, and `bind` even checks that it exists before discarding the reference. The field's name promises a button, and the only TextViews left that could be one are the last two that are found. I take the last one, id 2131362363, as the next button. It is the final control in the check order, which matches where a "next" action usually sits on such a page. The third view, 2131362362, stays required but unkept, as it is today.

The fix is to carry the fourth view into the binding. I add a four-argument constructor that takes the button explicitly and assigns it to `nextButton`. `bind` calls it with `textView3`, which it already holds. This keeps `bind` as the single place where the layout's children are resolved, and it adds no extra traversal of the view tree.

I considered changing the existing three-argument constructor's signature in place. It is public, and other code in the program may construct the binding directly, so I keep it. But it cannot keep its current meaning without keeping the bug. Instead it delegates to the new constructor and resolves the button itself with `ViewBindings.findChildViewById` on the given root and id 2131362363. That is the same call and cast style `bind` already uses. The parameter named `ConstraintLayout` shadows the type name, but in expression position it resolves to the variable, so passing it to `findChildViewById` is fine. The lookup happens in an explicit constructor invocation, which is legal because it touches only parameters and not `this`.

There is one behavioural edge in that compatibility path. If someone passes a root that lacks the button, `nextButton` becomes null, where today it is silently the title. That is more honest than aliasing a different widget. `bind` never reaches that path, because it has already thrown for a missing 2131362363. The sibling binding for the step view only calls `UserLibChangePhoneByPwdInputPwdLayoutBinding.bind(pwdInputLayout)` and reads the resulting field. It compiles unchanged and now gets the real button through `pwdInputLayout.nextButton` or `passwordPage.nextButton`.

Here is an example. Take a layout inflated with all four children present. Today `binding.nextButton == binding.titleText` is true, and `nextButton.getId()` returns 2131361993. After the fix, `nextButton` is the view found for 2131362363, so `getId()` returns 2131362363 and it is a different object from `titleText`. Now take a root missing the view 2131362363. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131362363, because the order of checks and the tracking of `i` are untouched.

`getRoot`, both `inflate` overloads, the id order, the exception type and its message stay exactly as they are. The `ClassCastException` on a root that is not a ConstraintLayout also stays where it was, on the cast in the return statement. Several comments become false, and I correct them. The file header says only the root and the first two checked views reach the constructor. The constructor's doc mentions only two children. The comment in `bind` says the last two TextViews are not kept. I also document on the `nextButton` field which id it holds, so the next reader does not have to trace `bind` to find out.

I leave the field's fully qualified `android.widget.TextView` type as it is. It is the same class as the imported `TextView`, and rewriting it has nothing to do with the fix. The field order and the other field names stay put, since other bindings and screens probably refer to `titleText` and `passwordInput` by name.

A test should inflate or construct a ConstraintLayout holding the four ids and run `bind`. It should assert three things: `nextButton` is not the same instance as `titleText`, `nextButton.getId()` is 2131362363, and `titleText` and `passwordInput` still match 2131361993 and 2131361994. A second case should build the binding through the three-argument constructor on the same root and expect the same `nextButton`. A third should remove 2131362363 and confirm that `bind` still fails with that id's name in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds a password-entry layout rooted in a ConstraintLayout, exposing a title TextView and a
- * ClearEditText input. inflate loads the layout and delegates to bind. bind checks four required
- * children in order and either constructs the binding or throws, naming the first missing id. Only
- * the root and the first two checked views reach the constructor.
+ * Binds a password-entry layout rooted in a ConstraintLayout, exposing a title TextView, a
+ * ClearEditText input and the next button. inflate loads the layout and delegates to bind. bind
+ * checks four required children in order and either constructs the binding or throws, naming the
+ * first missing id. The root, the first two checked views and the last checked view, which is the
+ * next button, reach the constructor; the third checked view is required but not kept.
  */
 package info.cd120.two.user.databinding;
 
@@ -24,17 +25,28 @@
     public final ConstraintLayout root;
     public final TextView titleText;
 
+    /**
+     * The next button, the child with id 2131362363; it is a view of its own, not the title.
+     */
     public final android.widget.TextView nextButton;
 
     /**
-     * textView and clearEditText are the first two children bind finds, and the root is the
-     * inflated view itself.
+     * textView and clearEditText are the first two children bind finds, button is the fourth, and
+     * the root is the inflated view itself.
      */
-    public UserLibChangePhoneByPwdInputPwdLayoutBinding(ConstraintLayout ConstraintLayout, TextView textView, ClearEditText clearEditText) {
+    public UserLibChangePhoneByPwdInputPwdLayoutBinding(ConstraintLayout ConstraintLayout, TextView textView, ClearEditText clearEditText, TextView button) {
         this.root = ConstraintLayout;
         this.titleText = textView;
         this.passwordInput = clearEditText;
-        this.nextButton = titleText;
+        this.nextButton = button;
+    }
+
+    /**
+     * Kept for callers that build the binding from three views; the next button is looked up under
+     * the root by its own id instead of reusing the title, and is null if the root lacks it.
+     */
+    public UserLibChangePhoneByPwdInputPwdLayoutBinding(ConstraintLayout ConstraintLayout, TextView textView, ClearEditText clearEditText) {
+        this(ConstraintLayout, textView, clearEditText, (TextView) ViewBindings.findChildViewById(ConstraintLayout, 2131362363));
     }
 
     @Override
@@ -60,8 +72,8 @@
     }
 
     public static UserLibChangePhoneByPwdInputPwdLayoutBinding bind(View view) {
-        // i tracks the id under test so the exception names the first missing view; the last two
-        // TextViews are required but not kept.
+        // i tracks the id under test so the exception names the first missing view; the third
+        // TextView is required but not kept, the fourth is kept as the next button.
         int i = 2131361993;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131361993);
         if (textView != null) {
@@ -76,7 +88,7 @@
                     if (textView3 != null) {
                         // The cast throws ClassCastException if the bound view is not a
                         // ConstraintLayout.
-                        return new UserLibChangePhoneByPwdInputPwdLayoutBinding((ConstraintLayout) view, textView, clearEditText);
+                        return new UserLibChangePhoneByPwdInputPwdLayoutBinding((ConstraintLayout) view, textView, clearEditText, textView3);
                     }
                 }
             }
